The pedometer's timing is fixed in sample counts: axis ranges are measured over 24-sample blocks, a gap between crossings counts only if it is 4 to 40 samples, and a walk is confirmed after four well-spaced crossings. These numbers only make sense for one sensor rate and one walking style. A device that samples faster or slower, or a user who walks much more slowly, gets missed or rejected steps. Callers need a way to set these sample counts, read them back and return to the defaults, with bad values refused.

The class turns raw three-axis samples into steps in two stages. Step_Counter smooths each axis over four samples. It gathers each axis's highest and lowest values, and when sampling_counter reaches 24 it works out _vpp, _dc, _precision and _bad_flag for the block. It then watches the widest-ranging axis for a downward crossing of its midpoint. Each crossing goes to TimeWindow, which looks at Interval, the number of samples since the last accepted crossing. A gap from TIMEWINDOW_MIN to TIMEWINDOW_MAX is valid. In regulation, ReReg 1, valid gaps build up TempSteps until it reaches REGULATION, and then all of them are credited together. After that, each valid gap adds one step.

Everything here is measured in samples, not in time. The block length is the literal 24 inside the check in Step_Counter. The gap limits and the regulation count are fields set to 4, 40 and 4, and nothing ever assigns them again. So the detector is tied to whatever sample rate those numbers were tuned for. If the accelerometer delivers samples twice as fast, a normal step gap doubles in samples. A slow walk can then go past 40 and keep forcing regulation to restart. Quick jitter that used to fall under 4 now falls inside the window. A 24-sample block also covers only half the time it used to, so it may catch less than a full stride and give a small _vpp. Small ranges set _bad_flag and block detection on that axis.

What I want is one call that sets all four of these sample counts together. I also want a way back to the defaults and read access to the current values. INVALID, the number of short gaps in a row that drops counting back into regulation, stays fixed. It counts events, not samples, so it does not depend on the rate.

I am setting the four values in one call, not through four separate setters, because they only make sense together. The window bounds have to be checked against each other, since windowMax must not be below windowMin. A caller moving to a new sample rate will nearly always change all of them at once. The call returns a boolean and leaves every value as it was when any argument is out of range. The file throws no exceptions anywhere, and a half-applied configuration would be worse than none. I name the methods Set_Timing, Reset_Timing and Get_Block_Length and so on, to match Init_Steps and Step_Counter. The defaults become public constants, so callers can scale them. For example, twice the rate means doubling each sample count.

The bounds come from how the code behaves. A block of one sample always gives _max equal to _min, so _vpp is 0. That falls into the last branch, which sets _bad_flag, and no axis could ever detect a step. So blockLength must be at least 2. windowMin must be at least 1 and windowMax at least windowMin, or no gap could ever be valid. REGULATION needs the most care. The ReReg == 2 branch sets TempSteps to 1 and moves to ReReg 1 without comparing against REGULATION. Only a later valid gap increments TempSteps and checks TempSteps >= REGULATION. A value of 1 would therefore behave exactly like 2, and 0 or a negative value would make no sense. So I require at least 2 and say why in a comment.

The values should be configuration, not detector state. Init_Steps is called on reset, and it must not put them back to the defaults, or a caller would have to set them again after every reset. So Init_Steps stays untouched. The field initialisers now point at the default constants, so a fresh Pedometer behaves exactly as it does today. Reset_Timing just passes the defaults to Set_Timing, which always accepts them.

Changing values in the middle of a stream needs some thought. Changing the window limits or REGULATION only affects the next comparison in TimeWindow. In particular, if REGULATION is lowered while TempSteps is already higher, the existing >= test credits the whole pending count at the next valid gap, so nothing is lost. The block length is harder. The block ends today on sampling_counter==24. If the block length were lowered to 16 while sampling_counter was already 20, the counter would never equal 16 again. It would climb without limit and _vpp would never update. Init_Steps does not reset sampling_counter, so a reset would not fix it either. I change the test to sampling_counter >= BLOCK_LENGTH. Then a shortened block ends on the next sample and the counter goes back to 0. With the default 24 the counter never goes past 24, so the comparison behaves exactly as before.

The first-block comment about _dc 500 and _vpp 30 from Init_Steps stays true. I only tie it to the configured block length rather than a fixed 24 samples.

Several comments state the old numbers as facts, so they need fixing. The class header speaks of 24-sample blocks and four well-spaced crossings. The TimeWindow javadoc says a gap of 4..40 is valid and that three valid gaps reach 4. The pause comment speaks of more than 40 samples and three more steps to confirm. I rewrite each in terms of TIMEWINDOW_MIN, TIMEWINDOW_MAX, REGULATION and the block length, and keep the old numbers as the defaults. The worked distance example, 4*len/90 giving 2.67 for a length of 60, stays true for the default REGULATION. In general the credit is REGULATION*len/90, because TempSteps equals REGULATION at the moment it is credited. The per-step divisors 63 and 90 after regulation do not change.

A worked example with the defaults shows the difference. Suppose crossings arrive every 60 samples on a fast sensor. Today every gap is above 40, so each crossing lands in the Interval > TIMEWINDOW_MAX branch. That sets TempSteps back to 1 and ReReg to 1, and no step is ever credited. After Set_Timing(48, 8, 80, 4) the 60-sample gaps are valid. The first crossing sets TempSteps to 1, three more reach 4 and credit four steps with 4*len/90 of distance, and each later crossing adds one step.

The reverse case shows the other side. With those new settings, a 6-sample gap, once valid, is now short, because 6 is below 8. In counting mode one such gap only resets Interval, and a second one in a row drops back to regulation through INVALID, as before.

A rejected call must leave everything alone. Set_Timing(24, 10, 5, 4) returns false because windowMax is below windowMin, and the getters still report 24, 4, 40 and 4. Set_Timing(24, 4, 40, 1) is refused for the regulation reason above. Set_Timing(1, 4, 40, 4) is refused because one-sample blocks can never clear _bad_flag.

The interface IPedometer is not touched. The new methods live on Pedometer itself, and the static field in BrineNiaPedometer is typed as Pedometer, so they are reachable there. The existing calls to Init_Steps and Step_Counter keep their signatures and their results under the defaults.

Tests should pin down several things. A fresh instance reports 24, 4, 40 and 4. Every invalid combination above returns false and changes nothing. The values survive Init_Steps. Reset_Timing restores the defaults. A synthetic square wave with a 60-sample period yields steps only after the window is widened. Lowering the block length while sampling_counter is past it makes the next sample end the block, not stall detection.

@@ -1,8 +1,10 @@
 /*
- * Counts steps by smoothing each axis, measuring its range in 24-sample blocks and watching the
- * widest-ranging axis for a downward crossing of its midpoint. Each crossing goes to TimeWindow,
- * which checks the samples since the previous one: steps are held back until four well-spaced
- * crossings confirm them, then counted one by one until the spacing breaks. Steps and distance,
+ * Counts steps by smoothing each axis, measuring its range in blocks of samples (24 by default) and
+ * watching the widest-ranging axis for a downward crossing of its midpoint. Each crossing goes to
+ * TimeWindow, which checks the samples since the previous one: steps are held back until enough
+ * well-spaced crossings (four by default) confirm them, then counted one by one until the spacing
+ * breaks. All of these sample counts can be changed with Set_Timing to suit the sensor's sampling
+ * rate, and they are kept across Init_Steps. Steps and distance,
  * scaled by Calorie's real_step_length, go straight into BrineNiaPedometer's shared records.
  */
 package com.lenovo.gps.count;
@@ -16,9 +18,19 @@
 	private int Y_CHANNEL = 1;
 	private int Z_CHANNEL = 2;
 	
-	private int TIMEWINDOW_MIN = 4;
-	private int TIMEWINDOW_MAX = 40;
-	private int REGULATION = 4;
+	/** Samples per block over which each axis range, midpoint and precision are measured. */
+	public static final int DEFAULT_BLOCK_LENGTH = 24;
+	/** Shortest gap, in samples, between two crossings that still counts as a step. */
+	public static final int DEFAULT_TIMEWINDOW_MIN = 4;
+	/** Longest gap, in samples, between two crossings that still counts as a step. */
+	public static final int DEFAULT_TIMEWINDOW_MAX = 40;
+	/** Well-spaced crossings needed before held-back steps are credited. */
+	public static final int DEFAULT_REGULATION = 4;
+	
+	private int BLOCK_LENGTH = DEFAULT_BLOCK_LENGTH;
+	private int TIMEWINDOW_MIN = DEFAULT_TIMEWINDOW_MIN;
+	private int TIMEWINDOW_MAX = DEFAULT_TIMEWINDOW_MAX;
+	private int REGULATION = DEFAULT_REGULATION;
 	private int INVALID = 2;
 
 	
@@ -53,6 +65,64 @@
 	public Pedometer()
 	{
 		Init_Steps();
+	}
+	
+	/**
+	 * Sets the sample counts that drive detection: the block length over which each axis range is
+	 * measured, the shortest and longest gap between crossings that counts as a step, and how many
+	 * well-spaced crossings confirm a walk. Returns false and keeps every current value if any of
+	 * them is out of range. The values are configuration and are not reset by Init_Steps.
+	 */
+	public boolean Set_Timing(int blockLength, int windowMin, int windowMax, int regulation)
+	{
+		// A one-sample block always gives a range of 0, which sets _bad_flag on every axis.
+		if(blockLength < 2)
+		{
+			return false;
+		}
+		if(windowMin < 1 || windowMax < windowMin)
+		{
+			return false;
+		}
+		// The first crossing only starts regulation, so at least one valid gap must follow it.
+		if(regulation < 2)
+		{
+			return false;
+		}
+		
+		BLOCK_LENGTH = blockLength;
+		TIMEWINDOW_MIN = windowMin;
+		TIMEWINDOW_MAX = windowMax;
+		REGULATION = regulation;
+		return true;
+	}
+	
+	/**
+	 * Restores the default block length, gap limits and regulation count.
+	 */
+	public void Reset_Timing()
+	{
+		Set_Timing(DEFAULT_BLOCK_LENGTH, DEFAULT_TIMEWINDOW_MIN, DEFAULT_TIMEWINDOW_MAX, DEFAULT_REGULATION);
+	}
+	
+	public int Get_Block_Length()
+	{
+		return BLOCK_LENGTH;
+	}
+	
+	public int Get_Timewindow_Min()
+	{
+		return TIMEWINDOW_MIN;
+	}
+	
+	public int Get_Timewindow_Max()
+	{
+		return TIMEWINDOW_MAX;
+	}
+	
+	public int Get_Regulation()
+	{
+		return REGULATION;
 	}
 	
 	@Override
@@ -84,9 +154,11 @@
 	}
 	
 	/**
-	 * Interval counts samples since the last accepted crossing, and a gap of 4..40 is valid. From
-	 * reset, the first crossing sets TempSteps 1, and three valid gaps reach 4 and credit all four
-	 * with 4*len/90 of distance, e.g. 2.67 for length 60.
+	 * Interval counts samples since the last accepted crossing, and a gap of
+	 * TIMEWINDOW_MIN..TIMEWINDOW_MAX (4..40 by default) is valid. From reset, the first crossing
+	 * sets TempSteps 1, and REGULATION-1 valid gaps reach REGULATION and credit them all with
+	 * REGULATION*len/90 of distance; with the default of 4, three gaps credit 4*len/90, e.g. 2.67
+	 * for length 60.
 	 */
 	void TimeWindow(int typeRun)
 	{
@@ -169,8 +241,8 @@
 		}
 		else if(Interval > TIMEWINDOW_MAX)
 		{
-			// After a pause of more than 40 samples, regulation restarts, so the next step waits
-			// for three more to confirm it.
+			// After a pause of more than TIMEWINDOW_MAX samples, regulation restarts, so the next
+			// step waits for REGULATION-1 more to confirm it.
 			InvalidSteps = 0;
 			ReReg = 1;
 			TempSteps = 1;
@@ -207,8 +279,10 @@
 
 		sampling_counter++;
 		Interval++;
-		// Until the first block ends, _dc 500 and _vpp 30 from Init_Steps apply.
-		if(sampling_counter==24)
+		// Until the first block of BLOCK_LENGTH samples ends, _dc 500 and _vpp 30 from Init_Steps
+		// apply. The block ends at or past BLOCK_LENGTH, so shortening it mid-block cannot leave
+		// sampling_counter stuck above the new length.
+		if(sampling_counter >= BLOCK_LENGTH)
 		{
 			sampling_counter=0;
 
